The variety picker spells out the same steps several times. Choosing a species is written once for a tap and again, slightly differently, for the first load. The header margins, the view lookups, the unwrapping of the variety reply and the scroll-to-top call are repeated too. Anyone changing one copy has to find the others, and the species copies already differ. Please simplify the screen so each step is written once. First load should select a species exactly as a tap does, leaving only that one marked. Layout, requests, scrolling and the returned typeId, pzId and name must stay as they are.

The part that matters most here is how a species becomes the current one. In the tap listener the present code clears every flag in cwTypeList, marks the tapped entry, pushes the list with setNewData and calls allCwPz with its id. In allCwTypes the same sequence appears for index 0, except that the clearing step is missing. The comment there says this matches what a tap would do, which is nearly true but not quite.

The difference is harmless as long as every entry arrives unmarked, which is probably always the case. Still, two versions of one rule are a trap: if selecting a species later needs another step, it has to be written in both, and only the comment in allCwTypes points from one to the other. I want a single selectSpecies(position) that both the listener and the first load call, so the comment about matching a tap becomes literally correct.

The clearing loop is awkward in itself. It iterates with bean but never uses it, and keeps a separate counter i to index the very list it is walking. Writing bean.isSelected = false inside the loop does the same job without the counter. I considered folding clearing and marking into one pass that compares indices, but then a bad position would only fail later, at the id lookup. Clearing first and then marking keeps today's order of effects.

To check the tap path with values, say the list holds ids 5, 8 and 9 with the first marked, and the user taps position 1. Under the present lines the flags become false, false, false, then false, true, false, the adapter gets the list, and allCwPz(8) runs. Under the new lines selectSpecies(1) goes through the same states in the same order and also ends in allCwPz(8).

For the first load with the same three ids, the present lines set the flag at 0, push the list and call allCwPz(5). With selectSpecies(0) the flags are cleared beforehand, then the same three steps follow. The outcome only differs if some other entry arrives already marked: today two rows would be selected until the first tap, afterwards only the first one is. That is the behaviour the task asks for.

Index 0 needs no extra guard. The present code already reads the first entry right after appending the reply's data, so selectSpecies(0) relies on exactly the same precondition. I also keep reading the id after setNewData, as both copies do now, so whatever the adapter does with the shared list has the same influence on the request as before.

The header has a smaller version of the same problem. The back button and the title each have their layout params cast to RelativeLayout.LayoutParams and then get margins that are zero on every side but the top. A small setTopMargin taking the view and the top value covers both. With a raw height of 72 the computed statusBarHeight is 24, so the back button gets 24 and the title 34, both before and after.

The back button is also looked up a second time just to attach its click listener, although iv_back is already in scope. The species list is fetched three times in a row to set its layout manager, adapter and listener, and the variety list and the letter view twice each. A local for each is enough. I prefer locals over lazy properties, because each view is used within one block and a property would suggest a wider life than it has.

In the variety reply, requestBean.data!! is unwrapped for the loop bounds, again for each name, and three more times in the click callback. I hold it once as varieties and iterate over that directly. The unwrapping stays after contactNames.clear(), so a successful reply without data still empties the names and then throws, just as it does now. A null name still fails at its own position in the loop.

The click callback then picks one entry, varieties[position], and reads typeId, id and name from it. The keys typeId, pzId and name and the RESULT_OK result stay put, which matters because AddPetActivity starts this screen with startActivityForResult and request code 1. The comment that explains the captured reply has to mention varieties instead of requestBean, since that is what the callback now closes over.

I am tempted to move the whole success branch of allCwPz into its own function, but it would mostly relocate code rather than remove repetition. It would also put distance between the reply and the callback that depends on it. For the same reason I let the inferred type of varieties stand rather than passing single entries around. Keeping the work inside the launched block also means an exception there travels the same way as today.

contactNames is cast to ArrayList<String> twice, for ContactAdapter and for the letter view. One local, names, taken after the loop is filled, serves both, and they still receive the same list instance. Narrowing the declared type of contactNames would drop the cast altogether, but it is a public property and other code may probably assign to it, so I leave its type alone.

The two letter callbacks both end in scrollToPositionWithOffset with an offset of 0, once for the row found by getScrollPosition and once for row 0. I give that a name, scrollToVariety, and the remark about the offset moves there. It keeps reading the layoutManager field at call time, so after a second reply it still drives the newest layout manager. If a letter resolves to row 12, the call is still (12, 0), and the arrow is still (0, 0).

A test should pin down the selection rule first: after loading a list in which a later entry arrives marked, only index 0 is marked and one variety request goes out for its id. Then tapping another row should leave only that row marked and request its id. A third check should tap a variety after switching species and compare the three extras with the entry at that position in the latest reply. PetsTest already reaches this activity, so it is a natural home for these.

@@ -58,38 +58,55 @@
         // and 70 gives 70 - 23*2 = 24.
         val statusBarHeight = statusBarHeight1 - statusBarHeight1 / 3 * 2
         val iv_back = findViewById<ImageView>(R.id.iv_back)
-        val iv_back_LayoutParams = iv_back.layoutParams as RelativeLayout.LayoutParams
-        iv_back_LayoutParams.setMargins(0, statusBarHeight, 0, 0)
         val tv_title = findViewById<TextView>(R.id.tv_title)
-        val tv_LayoutParams = tv_title.layoutParams as RelativeLayout.LayoutParams
-        tv_LayoutParams.setMargins(0, statusBarHeight + 10, 0, 0)
+        setTopMargin(iv_back, statusBarHeight)
+        setTopMargin(tv_title, statusBarHeight + 10)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             window.navigationBarColor = Color.parseColor("#FAFAFA")
         }
-        findViewById<ImageView>(R.id.iv_back).setOnClickListener {
+        iv_back.setOnClickListener {
             finish()
         }
 
-        findViewById<ByRecyclerView>(R.id.recyclerView_species)
-            .setLayoutManager(LinearLayoutManager(this))
+        val recyclerView_species = findViewById<ByRecyclerView>(R.id.recyclerView_species)
+        recyclerView_species.setLayoutManager(LinearLayoutManager(this))
         speciesAdapter = SpeciesAdapter(cwTypeList, this)
-        findViewById<ByRecyclerView>(R.id.recyclerView_species).setAdapter(speciesAdapter)
-        findViewById<ByRecyclerView>(R.id.recyclerView_species).setOnItemClickListener(object : ByRecyclerView.OnItemClickListener {
+        recyclerView_species.setAdapter(speciesAdapter)
+        recyclerView_species.setOnItemClickListener(object : ByRecyclerView.OnItemClickListener {
             override fun onClick(view: View, position: Int) {
-                // Clears every flag first, so only the tapped species stays selected.
-                var i = 0
-                for (bean in cwTypeList) {
-                    cwTypeList[i].isSelected = false
-                    i++
-                }
-                cwTypeList[position].isSelected = true
-                speciesAdapter!!.setNewData(cwTypeList)
-                // Reloads the variety list for the tapped species.
-                allCwPz(cwTypeList[position].id)
+                selectSpecies(position)
             }
         })
         // The only call site, so cwTypeList is still empty when the reply is appended.
         allCwTypes()
+    }
+
+    /**
+     * Sets the top margin of a header view and zeroes its other margins.
+     */
+    private fun setTopMargin(view: View, top: Int) {
+        val params = view.layoutParams as RelativeLayout.LayoutParams
+        params.setMargins(0, top, 0, 0)
+    }
+
+    /**
+     * Makes the species at position the only selected one and loads its varieties.
+     */
+    private fun selectSpecies(position: Int) {
+        // Clears every flag first, so only the chosen species stays selected.
+        for (bean in cwTypeList) {
+            bean.isSelected = false
+        }
+        cwTypeList[position].isSelected = true
+        speciesAdapter!!.setNewData(cwTypeList)
+        allCwPz(cwTypeList[position].id)
+    }
+
+    /**
+     * Scrolls the variety list. An offset of 0 puts the row at position at the top.
+     */
+    private fun scrollToVariety(position: Int) {
+        layoutManager!!.scrollToPositionWithOffset(position, 0)
     }
 
     /**
@@ -109,9 +126,7 @@
                     cwTypeList.addAll(requestBean.data!!)
                     // Preselects the first species and loads its varieties, matching what a tap on
                     // it would do.
-                    cwTypeList!![0].isSelected = true
-                    speciesAdapter!!.setNewData(cwTypeList)
-                    allCwPz(cwTypeList[0].id)
+                    selectSpecies(0)
                 }
 
             } else {
@@ -132,25 +147,29 @@
                 contactNames.clear()
                 // Names keep the order of requestBean.data, so adapter positions index straight
                 // into that data in the click callback.
-                for (i in requestBean.data!!.indices) {
-                    contactNames!!.add(requestBean.data!!.get(i).name!!)
+                val varieties = requestBean.data!!
+                for (variety in varieties) {
+                    contactNames.add(variety.name!!)
                 }
+                val names = contactNames as ArrayList<String>
 
                 // A new adapter and layout manager are built on every reply. The layoutManager
                 // field is what the letter listener scrolls.
-                contactAdapter = ContactAdapter(this@SeleteVarietiesActivity,contactNames as ArrayList<String>)
+                contactAdapter = ContactAdapter(this@SeleteVarietiesActivity, names)
                 layoutManager = LinearLayoutManager(this@SeleteVarietiesActivity)
-                findViewById<ByRecyclerView>(R.id.recyclerView_varieties).layoutManager = layoutManager
-                findViewById<ByRecyclerView>(R.id.recyclerView_varieties).adapter = contactAdapter
-                // The callback captures this reply's requestBean, so a position always maps to the
+                val recyclerView_varieties = findViewById<ByRecyclerView>(R.id.recyclerView_varieties)
+                recyclerView_varieties.layoutManager = layoutManager
+                recyclerView_varieties.adapter = contactAdapter
+                // The callback captures this reply's varieties, so a position always maps to the
                 // variety list currently shown.
                 contactAdapter!!.setCallBack(object :ContactAdapter.CallBack{
                     override fun OnClick(position: Int, view: View?) {
-                        var intent=Intent()
+                        val variety = varieties[position]
+                        val intent = Intent()
                         // These three extras form the result read by the caller after RESULT_OK.
-                        intent.putExtra("typeId",requestBean.data!!.get(position).typeId)
-                        intent.putExtra("pzId",requestBean.data!!.get(position).id)
-                        intent.putExtra("name",requestBean.data!!.get(position).name)
+                        intent.putExtra("typeId", variety.typeId)
+                        intent.putExtra("pzId", variety.id)
+                        intent.putExtra("name", variety.name)
                         setResult(RESULT_OK, intent)
                         finish()
                     }
@@ -158,17 +177,17 @@
                 })
 
                 //设置右侧触摸监听
-                findViewById<LetterView>(R.id.letter_view).setView(contactNames as ArrayList<String>)
-                findViewById<LetterView>(R.id.letter_view).setCharacterListener(object :
+                val letter_view = findViewById<LetterView>(R.id.letter_view)
+                letter_view.setView(names)
+                letter_view.setCharacterListener(object :
                     LetterView.CharacterClickListener {
                     override fun clickCharacter(character: String?) {
-                        // getScrollPosition turns the letter into a list position. An offset of 0
-                        // puts that row at the top.
-                        layoutManager!!.scrollToPositionWithOffset(contactAdapter!!.getScrollPosition(character), 0)
+                        // getScrollPosition turns the letter into a list position.
+                        scrollToVariety(contactAdapter!!.getScrollPosition(character))
                     }
                     override fun clickArrow() {
                         // The arrow jumps back to the first variety.
-                        layoutManager!!.scrollToPositionWithOffset(0, 0)
+                        scrollToVariety(0)
                     }
                 })
             } else {
